The schema tests repeat themselves. Every link by name spells out the same long start and the same call, and reading the newest entry of a recorded list is written out twice, only once with care for an empty list. If the router has recorded nothing, the address test dies with an index error instead of a failed comparison. The two links that must open nothing share one null check, so a failure does not say which link misbehaved. Please remove the repetition, have both cases fail clearly, and keep every present check and every link as it is.

The tests send three links by name through GSSchema.onSchemaCalled. Each call passes the page, a full link and a map of parameters, and the three links differ only in what follows the last slash. What matters to a reader is the page name and its query, such as toRouteMap with a sightId or toNowhere with x=1, and that part sits at the far end of a long line. Two of the calls also spell out an explicitly typed empty map, which says no more than that there are no parameters.

The second repetition is in reading recorded addresses. lastOpened takes the list of opened addresses and returns its final element, or null when the list is empty. The address test then needs the final element of CTRouter.unhandled() and writes the same size-minus-one lookup by hand, this time without the empty case. So one small rule exists in two versions, and the weaker one is in the middle of a test body.

That difference shows when things go wrong. Suppose the router records nothing for the guide address. The list has size 0, the lookup asks for index -1, and the test ends in an index exception that says nothing about the expected address. With a shared lookup the same empty list yields null, and assertEquals reports that it expected the guide address with id=7 and got null. When the list does hold that address last, both forms return it and the comparison passes just the same.

The third awkward spot is the test for links that open nothing. It follows an unknown name, then a route map link without its sight, and only afterwards asks the shadow once whether anything started. This is sound as a check, because either start leaves an intent behind, and the comment there says so. But if it fails, the failing line is the same for both links, and I have to work out from the intent which of them was responsible.

I want one helper that follows a link by name and hands back what it started. It puts the common start in front of the given page name and query, calls onSchemaCalled with the given parameters, and returns the result of getNextStartedActivity. The comment that this call removes the intent it returns belongs there, since that is now the one place that relies on it. The shared start and the empty parameter map become constants. For the route map link, joining the constant to the page name and query gives exactly the string that is passed today, so GSSchema sees no difference.

I considered returning the class name of the started activity instead of the intent, since the positive case compares class names. That would force a null branch into the helper, and it would have to decide what to do with an intent that has no component. Returning the intent avoids both: the positive test keeps its present assertion on the component's class name, and the negative test hands the result straight to assertNull, which can print the unexpected intent when it fails.

For the lists I prefer a small method that takes any list of strings, with lastOpened and a sibling for the unhandled addresses on top of it. Copying the isEmpty guard into the test would cure the index error but leave the rule written twice. The name and the null result of lastOpened have to stay, because the last test compares its value before and after the page is finished, and that comparison must still work when nothing has been opened at all.

Checking each link separately does not rely on the reading being destructive. If toNowhere starts nothing, the first read returns null and leaves nothing for the second. If it wrongly starts something, the first assertNull fails at once, on the line that carries toNowhere. If only the route map link without a sight misbehaves, the first check passes and the second one fails. Today both faults surface on the same line. Nothing that passes the single check now would be rejected by the two, and nothing it catches slips through.

The helper that follows links has to be an instance method, because it uses the page that is built anew in the set-up, while the list helpers can stay static. The parameters are typed as a map from string to string, which is what both the singleton map and the empty map already are, so the call should resolve as it does now. That type needs the Map import. Collections and Intent remain in use, so their imports stay.

Since this is test code, the tests themselves pin the outcome: the route map link still has to start GSScenicMapActivity, the guide address still has to be the newest one both opened and unhandled, and the two bad links still have to start nothing. I leave goToBySchema calls written out, because there the full address is the very thing compared, and hiding part of it would make the assertion harder to read. The finished-page check needs no change either.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ctrip.android.destination.RecordingBus;
 import ctrip.android.destination.view.mapforscenicroute.GSScenicMapActivity;
@@ -31,6 +32,11 @@
 /** Links from outside the app by name, links opened by address, and the openers built on them. */
 @RunWith(RobolectricTestRunner.class)
 public class GSSchemaTest {
+    /** The common start of every link by name; the page name and its query follow. */
+    private static final String LINK = "ctrip://wireless/destination/";
+    /** For links that hand over no parameters. */
+    private static final Map<String, String> NO_PARAMS = Collections.emptyMap();
+
     private Activity page;
 
     @Before
@@ -39,27 +45,45 @@
         page = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Follows a link by name from the page under test.
+     *
+     * @param link the page name and its query, without the common start
+     * @param params the parameters handed over beside the link
+     * @return the intent that the link started, or null when it started none
+     */
+    private Intent startedBy(String link, Map<String, String> params) {
+        GSSchema.onSchemaCalled(page, LINK + link, params);
+        // getNextStartedActivity removes the intent it returns, so a later call sees only newer
+        // starts.
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The newest address opened in the H5 screen. */
     private static String lastOpened() {
-        List<String> opened = CtripH5Manager.getOpenedUrls();
-        // Null when nothing was opened, so a before-and-after comparison works even on an empty
-        // list.
-        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        return last(CtripH5Manager.getOpenedUrls());
+    }
+
+    /** The newest address that reached CTRouter as unhandled. */
+    private static String lastUnhandled() {
+        return last(CTRouter.unhandled());
+    }
+
+    private static String last(List<String> addresses) {
+        // Null when nothing was recorded, so a comparison works even on an empty list.
+        return addresses.isEmpty() ? null : addresses.get(addresses.size() - 1);
     }
 
     @Test
     public void aLinkByNameOpensItsPageAndAnAddressOpensInTheH5Screen() {
-        GSSchema.onSchemaCalled(page, "ctrip://wireless/destination/toRouteMap?sightId=5&mapType=1",
+        Intent started = startedBy("toRouteMap?sightId=5&mapType=1",
                 Collections.singletonMap("sightId", "5"));
-        // getNextStartedActivity removes the intent it returns, so a later call sees only newer
-        // starts.
-        Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(GSScenicMapActivity.class.getName(), started.getComponent().getClassName());
 
         // The extra argument 7 fills the %d of the format before the address is opened.
         GSSchema.goToBySchema(page, "https://m.example.com/guide?id=%d", 7);
         assertEquals("https://m.example.com/guide?id=7", lastOpened());
-        List<String> unhandled = CTRouter.unhandled();
-        assertEquals("https://m.example.com/guide?id=7", unhandled.get(unhandled.size() - 1));
+        assertEquals("https://m.example.com/guide?id=7", lastUnhandled());
     }
 
     /** The openers: the sight search as a CRN page, the travel-shoot video picker on the story bundle's bus. */
@@ -79,10 +103,9 @@
     /** An unknown name, a page without its sight, or a finished screen open nothing. */
     @Test
     public void unknownNamesAndMissingSightsOpenNothing() {
-        GSSchema.onSchemaCalled(page, "ctrip://wireless/destination/toNowhere?x=1", Collections.<String, String>emptyMap());
-        GSSchema.onSchemaCalled(page, "ctrip://wireless/destination/toRouteMap", Collections.<String, String>emptyMap());
-        // One null check covers both calls, since neither started anything.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Checked link by link, so a failure points at the link that started something.
+        assertNull(startedBy("toNowhere?x=1", NO_PARAMS));
+        assertNull(startedBy("toRouteMap", NO_PARAMS));
         // Taken before finish, so the assertion shows that the finished page added nothing.
         String before = lastOpened();
         page.finish();
